The Black Hole theme's tiled background does not cope with memory pressure or with large screens. The shield image is always decoded at full size, however large the screen. Running out of memory while opening a note with this theme throws an error. If the image cannot be decoded, the note gets an empty background while the theme still claims to have an image, and its near-white font is left on whatever lies behind. The background should be decoded no larger than the screen needs, and should fall back to a cheaper decode when memory is short. As a last resort it should show a plain dark tile, so the text always stays readable.

Today getBackgroudImage does three things. It calls BitmapFactory.decodeResource with the context's resources and R.drawable.sheild, with no options. It wraps the result with the one-argument BitmapDrawable constructor. Then it sets REPEAT on both axes. Every other method in the class returns a constant. hasBackgroundImage returns true, hasBackgroundColor returns false, and getBackgroundColor returns 0, which is fully transparent. getFontColor returns #F8F8FF, a near-white. This theme leans on the image for all of its contrast: there is no background color to fall back on.

That reliance is the weakness. decodeResource without options decodes the whole image in the default pixel format. Nothing compares the image's size with the screen it tiles. A tile larger than the screen is pure waste, because only part of one copy is ever drawn. If the heap cannot hold the decode, OutOfMemoryError leaves the method and the editor goes down with it. If the resource cannot be decoded, decodeResource returns null. new BitmapDrawable(null) then yields a drawable that draws nothing, while hasBackgroundImage still says true. The near-white text then sits on whatever is behind the editor, quite possibly a light window background, and becomes unreadable.

The theme is registered with a plain new BlackHole() when the theme list is built. The constructor and every public method keep their signatures and results, and only the inside of getBackgroudImage changes. The ID, name, preview image, paddings and flags do not change, so any stored theme IDs keep resolving to the same theme.

I split decoding into a private decodeTile(Resources) that runs in two passes. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight and allocates no pixels. From those bounds and the longer screen edge, a sample size is computed. The second pass decodes with that inSampleSize. If the second pass throws OutOfMemoryError, I retry once with the sample size doubled and inPreferredConfig set to RGB_565. Half the edge length is a quarter of the pixels, and 565 uses half the bytes per pixel, so the retry needs an eighth of the memory of the first attempt. If that also fails, decodeTile returns null instead of letting the error escape.

Catching OutOfMemoryError is normally a smell. Here the allocation that failed is the one being abandoned, and a tiled page background is optional decoration. Degrading it is exactly right. The bounds pass sits outside the try because it allocates no pixel memory. RGB_565 has no alpha channel. If the shield has transparent regions, they come out opaque in the retry. On a theme called Black Hole that draws a light font, a darker result in that corner case is acceptable, and it only happens when memory is already short.

The screen limit comes from Resources.getDisplayMetrics(): the larger of widthPixels and heightPixels. If metrics report zero, as some test or headless contexts may, I use a fixed DEFAULT_TILE_LIMIT of 1024 so the sample size still means something. I keep the limit per call rather than in a field, because rotation and multi-window can change the metrics between calls. The longer edge is the conservative choice: a tile that fits the longer edge never needs upscaling in either orientation.

computeSampleSize(width, height, limit) starts at 1. It doubles while the larger dimension divided by the sample size is still above the limit. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling keeps the computed value honest. When the bounds pass fails, outWidth and outHeight are -1, so any non-positive width, height or limit returns 1 and the method decodes as it does today. I make it static and package-private so a plain test can pin its arithmetic without a device.

When decodeTile returns null, getBackgroudImage substitutes createFallbackTile(). This is an 8 by 8 RGB_565 bitmap erased to FALLBACK_TILE_COLOR, a near-black rgb(0x10, 0x10, 0x18) chosen to sit under #F8F8FF. Tiled, it gives a solid dark page. That keeps hasBackgroundImage true in substance as well as in name, with no extra flag. The alternative the code suggests would be to flip hasBackgroundColor and return a dark getBackgroundColor. That would change the constants that callers read up front, before any decode happens, and would darken the theme even when the shield decodes fine. The fallback belongs where the failure occurs. The constants getBackgroundColor and hasBackgroundColor stay as they are.

I also switch to new BitmapDrawable(res, bm), which has existed since very early API levels. The one-argument form assumes the default density for the drawable's target, while decodeResource produces a bitmap marked for the screen's density. With the Resources passed in, the drawable's reported intrinsic size matches the screen. Tiling goes through a shader, so how the pattern looks on the page should not change. Only callers that probably query intrinsic size would see a corrected number.

Two examples on a 720 by 1280 screen. Suppose the bounds pass reports a 2400 by 2400 tile. Today the whole thing is decoded in ARGB_8888: 2400 × 2400 × 4 = 23,040,000 bytes. Under the new lines, 2400 / 1 is above 1280, so the sample size becomes 2. Then 2400 / 2 = 1200 is not above 1280, so the loop stops, and the decode is 1200 by 1200 at 5,760,000 bytes. If that still throws, the retry is 600 by 600 in RGB_565 at 720,000 bytes. A 600 by 600 source on the same screen gives a sample size of 1 and decodes exactly as today.

Second example: a device where the shield cannot be decoded. Today decodeResource returns null, the drawable is empty, and the white text floats over the window. Under the new lines decodeTile returns null, the 8 by 8 dark tile is created, and the page is uniformly near-black under #F8F8FF.

The file's header comment describes getBackgroudImage as decoding the resource and wrapping it. It says hasBackgroundImage matches the non-null drawable. Both claims need updating so they mention subsampling and the fallback tile. The comment inside getBackgroudImage about decoding a fresh Bitmap per call stays true, because nothing is cached or shared. hasBackgroundImage gets a short comment explaining why true holds even when decoding fails. New imports are android.content.res.Resources and android.util.DisplayMetrics. Bitmap.Config, BitmapFactory.Options and Color.rgb come from classes already imported.

A test should pin computeSampleSize. (2400, 2400, 1280) gives 2, (600, 600, 1280) gives 1, and (-1, -1, 1280) gives 1. (5000, 100, 1280) gives 4, because 5000 / 2 = 2500 is still over and 5000 / 4 = 1250 is not. An instrumented test should check that getBackgroudImage always returns a drawable with a non-null bitmap and REPEAT on both axes, and that the fallback tile's pixel equals FALLBACK_TILE_COLOR.

@@ -1,39 +1,61 @@
 /*
  * Describes a theme whose only fill is a tiled image, with a fixed font color, no background
- * color, no ruled lines, no margin of any kind, and small left and top insets. Every method
- * returns a constant except getBackgroudImage, which decodes the image resource and wraps it in a
- * repeating drawable. The has* methods pair with the getters beside them: hasBackgroundImage is
- * true and matches the non-null drawable, while the false flags match the zero colors and the null
- * margin image.
+ * color, no ruled lines, no margin of any kind, and small left and top insets. Every Theme method
+ * returns a constant except getBackgroudImage, which decodes the image resource (subsampled so the
+ * tile is no larger than the screen, with a cheaper retry when memory runs out) and wraps it in a
+ * repeating drawable. If the image cannot be decoded at all, a small dark tile takes its place so
+ * the light font stays readable. The has* methods pair with the getters beside them:
+ * hasBackgroundImage is true and matches the drawable, which always holds a bitmap, while the false
+ * flags match the zero colors and the null margin image.
  */
 package com.oblario.android.notepad.themes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import com.oblario.android.notepad.R;
 
 /**
- * Black Hole theme with a tiled shield image background.
+ * Black Hole theme with a tiled shield image background, falling back to a plain dark tile when
+ * the shield image cannot be decoded.
  *
  */
 public class BlackHole implements Theme 
 {
 
+    /** Tile edge limit used when the display metrics report no usable size. */
+    private static final int DEFAULT_TILE_LIMIT = 1024;
+
+    /** Edge length, in pixels, of the solid tile used when the shield cannot be decoded. */
+    private static final int FALLBACK_TILE_EDGE = 8;
+
+    /** Near-black fill of the fallback tile, dark enough for the light font color. */
+    private static final int FALLBACK_TILE_COLOR = Color.rgb(0x10, 0x10, 0x18);
+
     
     @Override
     public BitmapDrawable getBackgroudImage(Context context) 
     {
         
+        Resources res = context.getResources();
+        
         // Decodes a new Bitmap on every call, so each caller gets its own drawable rather than a
-        // shared one.
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.sheild);
-        
-        BitmapDrawable bd = new BitmapDrawable(bm);
+        // shared one. When the shield cannot be decoded, a small dark tile stands in so the light
+        // font color never ends up on an empty background.
+        Bitmap bm = decodeTile(res);
+        if (bm == null)
+        {
+            bm = createFallbackTile();
+        }
+        
+        // Passing the Resources lets the drawable use the screen density rather than the default.
+        BitmapDrawable bd = new BitmapDrawable(res, bm);
         // REPEAT on both axes tiles the bitmap to fill the drawable's bounds instead of stretching
         // a single copy; no setAlpha call follows, so the drawable keeps its default alpha of 255.
         bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -87,6 +109,8 @@
     public boolean hasBackgroundImage() 
     {
         
+        // True even when the shield cannot be decoded: getBackgroudImage then supplies a dark
+        // fallback tile, so the drawable is never empty.
         return true;
     }
 
@@ -170,4 +194,85 @@
     {
         return 5;
     }
+
+
+    /**
+     * Decodes the shield image, subsampled so that it is no larger than the screen, and retries
+     * at half the resolution in 16 bit color if memory runs out.
+     *
+     * @return the decoded tile, or null if it cannot be decoded
+     */
+    private Bitmap decodeTile(Resources res)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.sheild, bounds);
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getTileLimit(res));
+        
+        try
+        {
+            return BitmapFactory.decodeResource(res, R.drawable.sheild, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Half the resolution in 16 bit color needs an eighth of the memory, which is still
+            // enough to fill the page behind the text.
+            options.inSampleSize *= 2;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            try
+            {
+                return BitmapFactory.decodeResource(res, R.drawable.sheild, options);
+            }
+            catch (OutOfMemoryError again)
+            {
+                return null;
+            }
+        }
+    }
+
+
+    /**
+     * Longest edge of the screen, beyond which a tile only wastes memory.
+     */
+    private int getTileLimit(Resources res)
+    {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int longest = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return longest > 0 ? longest : DEFAULT_TILE_LIMIT;
+    }
+
+
+    /**
+     * Smallest power of two sample size that brings the larger image edge down to the limit.
+     * Unknown or non-positive sizes give 1, which decodes the image at full size.
+     */
+    static int computeSampleSize(int width, int height, int limit)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || limit <= 0)
+        {
+            return sampleSize;
+        }
+        
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > limit)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
+     * Small solid tile used when the shield image cannot be decoded, so the page stays dark
+     * behind the light font color.
+     */
+    private Bitmap createFallbackTile()
+    {
+        Bitmap tile = Bitmap.createBitmap(FALLBACK_TILE_EDGE, FALLBACK_TILE_EDGE, Bitmap.Config.RGB_565);
+        tile.eraseColor(FALLBACK_TILE_COLOR);
+        return tile;
+    }
 }
